The car selection screen assumes `selectedCar` is always between 0 and 3. The field is package-visible and set from outside, so a menu that steps one past the last car, or one before the first, breaks `paint`. The folder lookup throws `ArrayIndexOutOfBoundsException`, and the `catch` there only handles `IOException`, so the whole screen's paint fails.

Selections outside the range should wrap around instead: one past car 3 shows car 0, and one before car 0 shows car 3. The stored selection should then hold the car that was actually drawn, so the race starts with that car.

`paint` uses `selectedCar` directly as an index three times. It uses it for `carFolders` when it reloads the car image, for `stripeCounts` as the loop bound, and for `stripeOffsets` to place the stripe image. It also compares it against 0, 1, 2 and 3 to pick the background frame and the word positions. All three tables have exactly four entries, and the class comment states the rule plainly: `selectedCar` must be 0 to 3. Nothing in the class enforces that rule.

The field has no setter. It is a plain package-level `int`, so whoever drives the menu writes it directly. That is almost certainly the race screen, which creates this object, calls `update` and `paint` every frame, and releases it when the race starts. A typical selection loop adds or subtracts one on each key press. Unless every such place remembers to bring the value back into range, the next frame paints with 4 or -1.

Take `selectedCar` equal to 4 under the present lines. The first thing `paint` does, inside its `try`, is build the path `"/i/au/" + carFolders[4] + ".png"`. That throws `ArrayIndexOutOfBoundsException` before `Image.createImage` is ever called. The `catch` only names `IOException`, so the exception leaves `paint` and lands in the caller's paint. No background, stripes, car or road edges are drawn. On a phone this usually means a blank or frozen screen, or a MIDlet that dies.

With -1 the failure is the same. Even if the image lookup were somehow survived, the four-way `if` has no branch for either value, so no background would be drawn. The stripe loop would then fail on `stripeCounts[-1]`.

I want a value outside the range to wrap around rather than be refused. A carousel of four cars is how this screen reads, with its frames and word bands per car. Wrapping makes an unchecked increment from 3 land on 0 and an unchecked decrement from 0 land on 3, which is what a player pressing right or left expects. Clamping would also stop the crash. But pressing right on the last car would then stick there, and pressing left on the first would stick too. That silently turns a cycling menu into a bounded one, which is a behaviour choice this class should not make on the caller's behalf.

Rejecting the value with an exception would only move the crash somewhere else. Adding a validating setter does not help either, because the callers assign the field directly and would keep doing so.

The wrapping has to handle Java's remainder on negatives. `-1 % 4` is -1, not 3, so after taking the remainder I add the table length when the result is below zero. With that, -1 gives 3, -5 gives 3 (since -5 % 4 is -1), 7 gives 3 and 4 gives 0. Values 0 to 3 come out unchanged, so every selection that works today draws exactly what it draws now. I take the length from `carFolders` rather than writing 4 again. `stripeCounts` and `stripeOffsets` are declared with the same four entries, and the class comment already ties all three to the same index.

I also write the wrapped value back into `selectedCar`, and that is the one change a caller can notice. After `paint`, reading `selectedCar` gives the car that was drawn, never a raw 4 or -1. That matters because the race probably reads this same field to decide which car to load. Leaving 4 in it would hand the race a value that indexes nothing, while the player saw car 0 on screen. Writing it back also keeps the value small, so repeated increments in one direction cannot grow it without limit.

The wrapping belongs in one small private method that returns the index and stores it. `paint` calls it once at the top, before anything indexes a table, and keeps the result in a local `car`. Every later use reads that local: the folder lookup, the four frame branches, and the stripe count and offset. Reading a local instead of the field throughout also means a caller changing `selectedCar` in the middle of a paint cannot make one frame mix two cars' tables. Putting the wrapping in `update` instead would not be enough, because nothing guarantees `update` runs before the first `paint`.

Tracing car 4 with the new lines: `car` becomes 0 and `selectedCar` is set to 0. The image path uses `carFolders[0]`, which is "ho". The first branch draws `backgroundFrame3` across x from 0 to 175 and places the title word at y = -3. The stripe loop runs `stripeCounts[0]`, which is 3 rows, with offset 0, so it shows entries 0, 1 and 2.

For -1, `car` becomes 3. The path uses "ni" and the last branch draws `backgroundFrame2`. The stripe rows show entries 9, 10 and 11, since `stripeOffsets[3]` is 3+3+3. Each of those is exactly what the screen already shows when the field is set to 0 or 3 directly.

The comments need to match the new behaviour. The class comment says `selectedCar` must be 0 to 3; it should instead say the value is normally in that range and that `paint` wraps anything else, giving the 4 and -1 examples. I put a short comment on the field saying the wrapped value is stored back. The comment above the image reload says it follows `selectedCar`. That stays true, since `car` is the normalized field, but I word it in terms of the wrapped selection. The comments inside the branches and the stripe loop describe positions and entries that do not change, so they stay.

What this does not cover is a car image that fails to load. The existing comment deliberately keeps the previous image in that case, and I leave that alone; it is a separate question from the index.

A test should pin down the mapping itself. Set `selectedCar` to 0, 1, 2 and 3 and check that it is unchanged after `paint`. Set it to 4, 5, 7, -1, -4 and -5 and check that it becomes 0, 1, 3, 3, 0 and 3. Check that `paint` no longer throws for any of those values. A rendering test could compare the frame drawn for 4 against the frame drawn for 0, and the frame for -1 against the frame for 3.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the car choice for one of four cars. selectedCar must be 0 to 3 because it indexes
- * carFolders, stripeCounts and stripeOffsets.
+ * Draws the car choice for one of four cars. selectedCar normally holds 0 to 3 because it
+ * indexes carFolders, stripeCounts and stripeOffsets. paint wraps any other value back into
+ * that range before indexing, so 4 shows car 0 and -1 shows car 3, and leaves the wrapped
+ * value in selectedCar.
  */
 public class StageBackground {
     
@@ -20,6 +22,10 @@
 
     private Image roadEdgeImage;
     private Image stripeImage;
+    /**
+     * Index of the car on show. Values outside 0 to 3 are wrapped around by paint, which stores
+     * the wrapped value back here so whoever reads it afterwards gets the car that was drawn.
+     */
     int selectedCar = 0;
     /**
      * The first 12 px strip entry shown for each car: car 0 starts at entry 0 and car 3 at entry
@@ -63,10 +69,13 @@
     }
 
     void paint(Graphics g) {
+        // Out of range selections wrap around before any table is indexed, so a caller that
+        // steps past the last or the first car never makes paint throw.
+        int car = normalizedCar();
         try {
-            // The car image is reloaded on every paint to follow selectedCar. A failed load keeps
-            // the previous image.
-            this.carImage = Image.createImage("/i/au/" + carFolders[selectedCar] + ".png");
+            // The car image is reloaded on every paint to follow the wrapped selection. A failed
+            // load keeps the previous image.
+            this.carImage = Image.createImage("/i/au/" + carFolders[car] + ".png");
         } catch (IOException ex) {
             ;
         }
@@ -74,7 +83,7 @@
 
         // Cars 0 to 3 use frames 3, 1, 0 and 2. Each car moves the word images so a different
         // band shows through the fixed clips; for example y = -3 here shows rows 15 to 29.
-        if(selectedCar==0) {
+        if(car==0) {
             // The frame is drawn at every x from 0 to 175.
             for (int i = 0; i < 176; ++i) {
                 dg.drawImage(this.backgroundFrame3, i, 0, this.blendMode, 0);
@@ -84,7 +93,7 @@
             g.setClip(12,30,56, 12);
             g.drawImage(this.subtitleWordImage, 12, 30, anchor);
             
-        } else if(selectedCar==1) {
+        } else if(car==1) {
             for (int i = 0; i < 176; ++i) {
                 dg.drawImage(this.backgroundFrame1, i, 0,this.blendMode, 0);
             }
@@ -93,7 +102,7 @@
             g.drawImage(this.titleWordImage, 12, 12, anchor);
             g.setClip(12,30,56, 12);
             g.drawImage(this.subtitleWordImage, 12, 30, anchor);
-        } else if(selectedCar==2) {
+        } else if(car==2) {
             for (int i = 0; i < 176; ++i) {
                 dg.drawImage(this.backgroundFrame0, i, 0, this.blendMode, 0);
             }
@@ -102,7 +111,7 @@
             g.drawImage(this.titleWordImage, 12, -30-3, anchor);
             g.setClip(12,30,56, 12);
             g.drawImage(this.subtitleWordImage, -44, 30, anchor);
-        } else if(selectedCar==3) {
+        } else if(car==3) {
             for (int i = 0; i < 176; ++i) {
                 dg.drawImage(this.backgroundFrame2, i, 0, this.blendMode, 0);
             }
@@ -113,11 +122,11 @@
             g.drawImage(this.subtitleWordImage, 12, 18, anchor);
         }
         
-        for (int i = 0; i < stripeCounts[selectedCar]; ++i) {
+        for (int i = 0; i < stripeCounts[car]; ++i) {
             // Row i's clip starts at 105 + 14i and the image at 105 - 12*offset + 2i, so row i
             // shows entry offset + i. Car 1 shows entries 3, 4 and 5.
             g.setClip(12, 105 + i*12 + i*2, 125, 12);
-            g.drawImage(this.stripeImage, 12, 105 - stripeOffsets[selectedCar] * 12 + i*2, anchor);
+            g.drawImage(this.stripeImage, 12, 105 - stripeOffsets[car] * 12 + i*2, anchor);
         }
 
         // The clip is reset to the full 176x208 screen so the last stripe clip does not cut off
@@ -127,6 +136,22 @@
         dg.drawImage(this.roadEdgeImage, 0, 170, anchor, 0);
         // Right edge is the left one mirrored horizontally
         dg.drawImage(this.roadEdgeImage, 166, 170, anchor, DirectGraphics.FLIP_HORIZONTAL);
+    }
+
+    /**
+     * Brings selectedCar back into 0 to carFolders.length - 1 and returns it. Values past
+     * either end wrap around, so one past car 3 gives car 0 and one before car 0 gives car 3,
+     * however far the value has run. The remainder of a negative value is negative in Java,
+     * so it is shifted up by the car count.
+     */
+    private int normalizedCar() {
+        int count = carFolders.length;
+        int car = selectedCar % count;
+        if (car < 0) {
+            car += count;
+        }
+        selectedCar = car;
+        return car;
     }
 
     void releaseImages() {
